Tone generation spends more CPU per sample than a steady sine needs. For every sample the play thread calls the full-precision sine on a phase that is never wrapped, so the argument keeps growing the longer a looped tone runs. It also re-reads the shared frequency and recomputes the phase step, and it tests the fade-in condition long after the fade has finished. On slower phones this makes it harder to keep the audio track fed at 44100 Hz. The output should sound the same, but cost much less per sample, including during long loops.

The play thread spends almost all of its time in the inner loop of generateAudioStream. Each buffer holds bufferSize/2 samples, and for each one the loop does three things. It checks whether offset is still below 11050 and scales the sample if so. It calls Math.sin(phase) and narrows the result to float. It adds TWO_PI * frequency / SAMPLE_RATE_IN_HZ to the phase field. That is one transcendental call, one multiply, one divide, one read of a volatile field and one branch per sample, 44100 times a second. This happens on a thread whose only job is to keep a streaming AudioTrack from starving.

The unwrapped phase makes things worse over time. The comment on the accumulation says the phase is never wrapped. At 440 Hz it grows by about 0.0627 rad per sample, so after one second it is near 2764.6 rad, and after ten minutes of loop mode it is past a million radians. Math.sin has to reduce its argument into a small range before it evaluates anything. That reduction becomes more expensive as the argument moves away from zero, so a looped tone gets slower to compute the longer it plays. Keeping the phase bounded removes that drift entirely.

The frequency field is volatile because changeFrequency retunes a running tone from the caller's thread. Reading it once per sample forces a fresh memory read every time and prevents the JIT from hoisting the phase step out of the loop. Nothing gains from that granularity. A retune that lands in the middle of a buffer only reaches the speaker after the whole buffer is written anyway. So I read frequency once at the top of each buffer, compute the step into a local, and keep the running phase in a local that is stored back to the field after the buffer. Continuity is kept because the phase carries across the boundary. The new frequency simply starts at the first sample of the next buffer instead of somewhere inside the current one.

To replace Math.sin I use a precomputed table of one sine period with linear interpolation. The table has SINE_TABLE_SIZE = 4096 entries, plus one extra entry equal to the first, so index + 1 never needs a wrap check. I keep the phase in table units, in the range [0, 4096), instead of radians. The per-sample step is then 4096 * frequency / 44100, and a single conditional subtraction of 4096 keeps the phase bounded. Evaluating a sample takes one cast to int, one subtraction for the fraction, two array loads and one multiply-add. The table costs 4097 floats, filled once in a static initializer with the same Math.sin and TWO_PI the file already uses.

Accuracy is the main thing I have to justify. With 4096 points per period the spacing is about 1.534e-3 rad. Linear interpolation of a sine then errs by at most about h²/8, roughly 2.9e-7. One step of 16-bit output is 1/32768, about 3.05e-5, so the interpolation error is roughly a hundred times smaller than the quantisation the track applies anyway. The old code already narrowed each sine to float, so it never carried more precision than this to the converter. A plain lookup without interpolation would be cheaper still. At 4096 entries its worst error is about 1.5e-3, which is audible as distortion on a pure reference tone, so I keep the interpolation.

I also considered a recursive oscillator that rotates a complex phasor by a fixed angle each sample. It is even cheaper per sample, but it needs renormalising to stop its amplitude drifting, and it must rebuild its rotation whenever changeFrequency retunes the tone. The table approach handles retuning for free, because only the step changes, and it keeps the existing notion of a phase that startGenerateSound resets to zero. That reset keeps its meaning, because table position 0 is angle 0, exactly as phase 0 was in radians.

The fade-in branch can also leave the hot loop. offset only ever grows, so once it reaches 11050 the check is false for the rest of the tone. I split each buffer pass into two loops. The first runs while i is within the buffer and offset is below FADE_IN_SAMPLES, and applies the ramp. The second finishes the buffer with plain table samples and has no branch other than the phase wrap. The ramp itself becomes a multiply by a precomputed FADE_IN_STEP of 1/11050 instead of a divide. The ramp still spans several buffers when bufferSize/2 is smaller than 11050. The counter is still local to generateAudioStream, so every new tone still fades in from silence. The difference between multiplying by the reciprocal and dividing is a rounding difference in the last float bit.

For the step I have to think about inputs the old code tolerated. If the step is reduced modulo 4096 first, a single conditional subtraction is enough for any finite frequency. That includes one above the sample rate, which aliases to the same samples as before, since the sine is periodic. A negative frequency previously just ran the phase backwards. After the modulo its step lies in (-4096, 0), and adding 4096 gives an equivalent forward step. Without that correction a negative phase would produce a negative index and throw on the table lookup. If a tiny negative step rounds up to exactly 4096 when 4096 is added, the wrap still holds. The phase is below 4096 before the add, so the sum is below 8192, and one subtraction brings it back into range. A NaN frequency produces NaN samples, as sin(NaN) did, and nothing indexes out of bounds because casting NaN to int gives 0.

Here is a concrete case, 440 Hz. The old loop adds about 0.06269 rad per sample and calls Math.sin on about 2764 after a second and about 165,870 after a minute. The new loop adds about 40.8671 table units per sample. It wraps whenever the phase passes 4096, which happens about every 100.2 samples, once per cycle as expected. The interpolated value never differs from the old float sample by more than about 3e-7. Now take a retune from 440 to 445 Hz halfway through a buffer. The old code switches pitch at that sample. The new code finishes the buffer at 440 Hz and continues from the same phase at 445 Hz, which is at most one buffer later.

The rest of generateAudioStream stays as it is. The buffer still goes through AudioFloatConverter.toByteArray into audioData and is written to the track. The stop handling still mutes the track and caps samplesToPlay at two buffers. Loop mode still keeps the counter from dropping. The callers start tones, retune them, stop them and toggle loop mode, and those paths only touch frequency, phase and flags through the same public methods, so none of them change.

Storing the local phase back after each buffer has one timing consequence. A phase = 0 from startGenerateSound that landed while a thread was running would be overwritten at the end of that buffer, where before it took effect mid-buffer. startGenerateSound only starts a thread through play when none is running, and the callers use it only when isPlaying is false. So in practice the reset happens before the thread reads the field, but this is worth keeping in mind.

I also fix the comments that the change would make false: the header, the comment on the phase accumulation that says the phase is never wrapped and changes mid-buffer, and the units of the phase field. I add a comment explaining why the table has a guard entry.

A test for this should compare the table-based sineAt against Math.sin over many phases and assert that the error stays below 1e-6. It should drive the phase through thousands of wraps, both at ordinary frequencies and with negative or above-Nyquist steps, and check that the index stays in bounds. It should also check that the fade ramp reaches full amplitude after exactly 11050 samples, whatever the buffer length.

@@ -2,9 +2,10 @@
  * Plays a sine tone through a mono 16-bit AudioTrack at 44100 Hz on its own thread.
  * startGenerateSound, or changeFrequency when idle, sets the frequency and volume, resets the
  * phase and starts that thread. The thread runs generateAudioStream, which fills buffers with a
- * phase-accumulated sine that fades in, and it stops after about three seconds unless loop mode is
- * on. The frequency, loop and stop flags are volatile because the caller changes them while the
- * play thread reads them, and a stop request is noticed only between buffer writes.
+ * phase-accumulated sine, interpolated from a precomputed one-period table, that fades in, and it
+ * stops after about three seconds unless loop mode is on. The frequency, loop and stop flags are
+ * volatile because the caller changes them while the play thread reads them; the frequency is
+ * sampled once per buffer, and a stop request is noticed only between buffer writes.
  */
 package pl.weldevo.toolstuner.tuner.audio;
 
@@ -20,10 +21,26 @@
     private static final int SAMPLE_RATE_IN_HZ = 44100;
     private static final double TWO_PI = 6.28318530717958647692;
     private static final float SOUND_LENGTH_SECONDS = 3;
+    // One sine period in 4096 steps; linear interpolation between entries errs by about 3e-7,
+    // far below one 16-bit step (about 3e-5).
+    private static final int SINE_TABLE_SIZE = 4096;
+    // The extra last entry repeats the first, so interpolation can read index + 1 without wrapping.
+    private static final float[] SINE_TABLE = new float[SINE_TABLE_SIZE + 1];
+    // The first 11050 samples, about a quarter second, ramp up linearly.
+    private static final int FADE_IN_SAMPLES = 11050;
+    private static final float FADE_IN_STEP = 1.0F / FADE_IN_SAMPLES;
+
+    static {
+        for (int i = 0; i <= SINE_TABLE_SIZE; i++) {
+            SINE_TABLE[i] = (float) Math.sin(TWO_PI * i / SINE_TABLE_SIZE);
+        }
+    }
+
     private final int bufferSize;
     // Shared by the caller's thread and the play thread.
     private volatile boolean stopPlaying;
     private volatile boolean isPlaying;
+    // Position within one period in table units, kept in [0, SINE_TABLE_SIZE); 0 is angle 0.
     private double phase;
     private volatile double frequency;
     private volatile boolean isLoopEnabled;
@@ -48,19 +65,32 @@
             audioTrack.setVolume(volume);
             audioTrack.play();
         do {
-            for (int i = 0; i < samples.length; i++) {
-                // The first 11050 samples, about a quarter second, ramp up linearly, and the ramp
-                // can span several buffers; offset is local, so each new tone fades in again.
-                if (offset < 11050) {
-                    offset++;
-                    samples[i] = (float) Math.sin(phase) * offset / 11050.0F;
-                } else {
-                    samples[i] = (float) Math.sin(phase);
-                }
-                // The phase advances by 2π·f/44100 per sample, about 0.0627 rad at 440 Hz, and it
-                // is never wrapped, so a frequency change mid-buffer keeps the wave continuous.
-                phase += TWO_PI * frequency / SAMPLE_RATE_IN_HZ;
-            }
+            // The volatile frequency is read once per buffer, so a retune takes effect at the
+            // next buffer; the phase carries over, so the wave stays continuous. The step is
+            // SINE_TABLE_SIZE·f/44100 table units, about 40.87 at 440 Hz, reduced into
+            // [0, SINE_TABLE_SIZE] so one subtraction per sample keeps the phase in range, also
+            // for negative frequencies or ones above the sample rate.
+            double phaseStep = (SINE_TABLE_SIZE * frequency / SAMPLE_RATE_IN_HZ) % SINE_TABLE_SIZE;
+            if (phaseStep < 0)
+                phaseStep += SINE_TABLE_SIZE;
+            double localPhase = phase;
+            int i = 0;
+            // The fade-in can span several buffers; offset is local, so each new tone fades in
+            // again. Once it is done, the rest of the buffer skips the ramp entirely.
+            for (; i < samples.length && offset < FADE_IN_SAMPLES; i++) {
+                offset++;
+                samples[i] = sineAt(localPhase) * offset * FADE_IN_STEP;
+                localPhase += phaseStep;
+                if (localPhase >= SINE_TABLE_SIZE)
+                    localPhase -= SINE_TABLE_SIZE;
+            }
+            for (; i < samples.length; i++) {
+                samples[i] = sineAt(localPhase);
+                localPhase += phaseStep;
+                if (localPhase >= SINE_TABLE_SIZE)
+                    localPhase -= SINE_TABLE_SIZE;
+            }
+            phase = localPhase;
             AudioFloatConverter.toByteArray(samples, 0, samples.length, audioData, 0);
             // In streaming mode this write blocks until the data is queued, which paces the loop
             // to playback speed.
@@ -89,6 +119,17 @@
     }
 
     }
+    /**
+     * Sine at the given table position, linearly interpolated between neighbouring entries.
+     * The position must lie in [0, SINE_TABLE_SIZE).
+     */
+    private static float sineAt(double tablePhase) {
+        int index = (int) tablePhase;
+        float fraction = (float) (tablePhase - index);
+        float lower = SINE_TABLE[index];
+        return lower + (SINE_TABLE[index + 1] - lower) * fraction;
+    }
+
     private void initAudioTrack(int bufferSize) {
         // API 23 and above use the builder and older versions use the legacy constructor; both
         // give a streaming, mono, 16-bit music track.
@@ -179,6 +220,7 @@
     public void startGenerateSound(double frequency) {
         setVolume(frequency);
         this.frequency = frequency;
+        // Table position 0 is angle 0, the start of a cycle.
         phase = 0;
         play();
     }
